On phones with every feature switched on there are seven candidate tabs. The bar keeps only the first five in insertion order, so Meet and Categories disappear. These are the two tabs given a priority precisely so they would stay. When the bar has to be cut, the lowest-priority tabs should be the ones dropped. The tabs that remain should keep their usual order.

populateTabs always adds timeline and highlights. Then, depending on flags, it adds call, portal and the embedded app. Meet always follows, at priority 100, and categories comes last at priority 200 when enabled. getVisibleTabs ignores priority entirely. When the list holds more than five entries it copies subList(0, 5), so whatever was appended last is lost first. Meet and categories are always appended last, and they are the only tabs with a non-zero priority. The cut therefore removes exactly the tabs the priorities were meant to protect. The comment above the cut admits as much, and the class header describes the result as "the first five".

One option the code suggests is to sort the list with the existing compareTo and take the head. That would decide which tabs survive correctly. But it would also reorder the bar, putting categories and meet ahead of timeline and highlights. The ordering comment in populateTabs says that is not the phone order. Instead I keep a copy of the list and, while it holds more than five tabs, remove the last tab among those with the lowest priority. Everything left stays in insertion order. Equal-priority ties fall on the latest-added tab, which matches today's behaviour when no priorities are involved. The selection uses comparePriority, so what counts as "lower" stays defined in one place. tabInfo.comparePriority(other) is other.priority minus tabInfo.priority, so a result of zero or more means the candidate ranks no higher than the current pick. Using >= lets a later tab of equal priority take over as the one to drop.

Take all flags on: timeline, highlights, call, portal, embedded app, meet, categories, with priorities 0, 0, 0, 0, 0, 100, 200. Today the result is timeline, highlights, call, portal, embedded app. With the new loop the embedded app goes first, then portal, leaving timeline, highlights, call, meet, categories. With SIP off and portal, embedded app and categories on, there are six tabs. Today categories is lost. Now only the embedded app is dropped.

When five or fewer tabs exist, the loop never runs and the caller gets a plain copy of tabs, as before. A copy is still returned in every case, so callers cannot mutate the shared list. HomeTabsProvider iterates the returned raw List as TabInfo and needs nothing new. The loop is quadratic, but the list is at most seven entries long. Besides the method and its comments, the class header's "at most the first five" becomes false and must describe the new rule.

A test should populate with every flag enabled and assert that the five visible fragment classes are TabBindersFragment, HighlightsFragment, TabCallLogsFragment, CalendarMeetFragment and CategoryShelfFragment, in that order. A second case should cover six tabs and check that only EmbeddedAppFragment is missing. A third should confirm that five or fewer tabs pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, for phones, the ordered list of main tabs from the same feature checks that
- * HomeTabsProvider uses for tablets, and hands out at most the first five. One shared instance is
+ * HomeTabsProvider uses for tablets, and hands out at most five of them, dropping the lowest
+ * priority tabs (the latest added among equals) when there are more. One shared instance is
  * made in the static block, together with three Starter objects that open contacts, calendar or
  * categories through Navigator. populateTabs must run before getVisibleTabs, since the list starts
  * empty and each call rebuilds it from scratch.
@@ -158,14 +159,24 @@
         }
     }
 
-    // At most the first five tabs are shown
+    // At most five tabs are shown; when there are more, the lowest priority ones are dropped
     List getVisibleTabs() {
-        // The list is not sorted by priority here, so the cut follows insertion order: with every
-        // flag on there are seven tabs, and meet and categories fall off.
-        if (tabs.size() > 5) {
-            // A copy, so callers cannot change tabs through the returned list.
-            return new ArrayList(tabs.subList(0, 5));
+        // A copy, so callers cannot change tabs through the returned list.
+        List visible = new ArrayList(tabs);
+        // Each round drops the last tab of the lowest priority, so meet and categories survive
+        // the cut while the remaining tabs keep their insertion order: with every flag on there
+        // are seven tabs, and the embedded app and portal fall off.
+        while (visible.size() > 5) {
+            int dropIndex = 0;
+            for (int i = 1; i < visible.size(); i++) {
+                // At or above 0 when tab i has no higher priority than the current pick, so a
+                // later tab of equal priority takes over
+                if (((TabInfo) visible.get(i)).comparePriority((TabInfo) visible.get(dropIndex)) >= 0) {
+                    dropIndex = i;
+                }
+            }
+            visible.remove(dropIndex);
         }
-        return new ArrayList(tabs);
+        return visible;
     }
 }
